The class selection table lists log classes in whatever order the caller supplies them, so finding one in a long list means reading every row. Show the classes alphabetically by name, ignoring case, with each value staying beside its own name. Classes whose names are equal apart from case should keep the order they were supplied in. The supplied list must not be reordered. The tasklet that receives the selection on OK must still get each chosen class's position in that list, lowest first, whatever row the class was shown on.

The table shows classes in exactly the order of the supplied list. load() walks _classList with an iterator and puts one ItemDescriptor per element into m_idClassSelectionTable, and the row getter reads positions index*2 and index*2+1 from that array. Nothing in between orders the rows, so the user sees whatever order the caller happens to build.

The order cannot simply be changed in that array, because the row index does two jobs. It says where a class stands on the screen, and panelAction also boxes the same number as an Integer and sends it under CLASS_SELECTED. Today that works only because display order and list order are identical. Once rows are sorted, a raw row index names the wrong class, and it does so silently, since the number is still in range.

EventLogSummaryTasklet creates the bean and hands it its own _classList through setClassList. It probably uses the returned Integers to look back into that list, which makes two shortcuts unsafe. Sorting _classList in place would reorder a list the tasklet owns, and a plain sort would mix String and Byte elements anyway. Sending display rows and leaving the receiver to cope would change what the data means. The translation therefore belongs in this bean, which is the only place that knows both orders.

I considered keeping the flat item array and adding a parallel array of original positions. That means sorting pairs of items and a second array in step, which is fiddly and easy to break later. A small private row type is cleaner: each ClassRow holds its position in the supplied list, the name it sorts by and its two ItemDescriptors. Moving one object then moves the name, the value and the position together, so a value cannot drift away from its name.

Take a list of Security, Audit and Network, each followed by its Byte. At present the rows are Security, Audit, Network. Afterwards they are Audit, Network, Security, with list positions 1, 2 and 0. If the user picks the first row, the present code sends Integer 0, which stands for Security, the class shown there. With the new order the first row is Audit, and the code sends Integer 1, which is where Audit stands in the supplied list.

Now suppose the first and last rows are picked in that sorted table, so the selection is 0 and 2. Mapping them one by one gives 1 and then 0. The present code forwards indexes in whatever order the table reports them, probably ascending, and a receiver may have come to count on that. So I sort the mapped positions before sending, and the tasklet gets 0 and 1. A selection made on screen then reads as if it had been made in list order.

For the comparison I use compareToIgnoreCase, so that a lower-case name does not fall below all the capitalised ones. A locale-aware collator would be an alternative, but the default locale of the process is not necessarily that of the person at the panel, and a plain comparison gives the same order everywhere. Arrays.sort on objects is stable, so names equal apart from case keep the order in which they were supplied.

Item names need a little thought. They carry the flat list index today, so the third element is named 2logClass and the fourth 3logValue. I keep numbering them from the supplied list and not from the display row. In the example, Audit keeps 2logClass even though it moves to the top. Anything that identifies an entry by that name still finds the same class.

The way elements are told apart stays as it is: a String becomes a title directly, and anything else is cast to Byte and rendered through HexString.toHex in upper case. The sort key is the title of the first element of the pair, which for a properly alternating list is the class name. Deciding by type inside each pair keeps the present rendering rule instead of introducing a stricter one.

An odd-sized list already leaves its last element outside any row, because the row count comes from integer division. That remains true, but the leftover is no longer turned into an item at all, since only complete pairs are built. The one difference is that a stray last element of some other type no longer fails the Byte cast for something that is never shown. The comment on _classList has to say that the cast applies to complete pairs only.

The row accessors keep their signatures. The getter still fills the shared _rowAt buffer, now from the row object at that display index, and the setter writes into that same row. A write leaves the row's list position alone, so an item replaced by the framework still maps to the same class. Setting a row does not re-sort the table, which is right, because rows jumping about under an open panel would invalidate the current selection.

_numClasses becomes redundant, because the row array's length says the same thing. I start that array empty so that the row count before load() is still zero, as it is with the int field's default. load() fills a local array, sorts it and only then assigns the field, so a bad element cannot leave a half-built or unsorted table behind.

One distinction needs writing down: getClassSelectionTableSelection keeps returning display rows, because the framework sets and reads them that way, while CLASS_SELECTED carries list positions. Until now the two agreed, so a reader could treat them as interchangeable. I document both. Whether any other code reads the selection straight from the bean still has to be checked; if some does, it should use the request data instead.

A test should load a list that is out of order and assert the row order, that each value sits beside its name, and that _classList is untouched. It should check that selecting display rows 0 and 2 in the example sends 0 and 1, and that a list already in alphabetical order sends the selected indexes unchanged. Two names differing only in case should pin down the stable order, and a five-element list should give two rows. The empty selection still goes to the information box, because that check comes before any translation.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-column table panel listing log classes, each shown as a name and a byte value in
  * hex. setClassList supplies a flat list that alternates String names and Byte values. load turns
- * it into one flat array of items, and the row accessors map a row index to a pair of consecutive
- * entries in that array. On OK the selected row indexes are forwarded to the tasklet as Integers,
- * or an information box is shown when none are chosen. Cancel forwards without data, and failures
- * become a terminate request.
+ * each pair into a row and orders the rows by class name, leaving the supplied list untouched. On
+ * OK the selected rows are translated back to class positions in the supplied list and forwarded
+ * to the tasklet as Integers, or an information box is shown when none are chosen. Cancel forwards
+ * without data, and failures become a terminate request.
  */
 package com.ibm.hwmca.base.logd;
 
@@ -29,11 +29,12 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /*
 Description: This bean shows a table of log classes (name and
-             value) and lets the user select one or more of them.
+             value), ordered by name, and lets the user select
+             one or more of them.
 */
 
 public class ClassSelectionBean extends PanelBean implements LogErrorIdsLogD
@@ -46,21 +47,27 @@
 
    public static final String BUTTON_OK           = "OkButton";
    public static final String BUTTON_CANCEL       = "CancelButton";
+   /**
+    * Request data key for the chosen classes: an Integer[] of class positions in the list given to
+    * setClassList, in ascending order. Position p stands for the name at list element p*2.
+    */
    public static final String CLASS_SELECTED      = "classSelected";
 
    /**
-    * Entries per row in the flat item array: a name followed by its value.
+    * Columns per table row and elements per class in the supplied list: a name, then its value.
     */
    public static final int NUM_COLUMNS = 2;
 
-   private ItemDescriptor[] m_idClassSelectionTable;
+   /**
+    * The table rows in display order, which is by class name and not by list position.
+    */
+   private ClassRow[] m_classRows = new ClassRow[0];
    private ColumnDescriptor[] m_cdClassSelectionTableStructure;
    private int[] m_iClassSelectionTableSelection;
-   private int _numClasses;
 
    /**
     * Flat list whose elements pair up by position, a String name followed by its Byte value;
-    * load() casts every non-String element to Byte.
+    * load() casts every non-String element of a complete pair to Byte.
     */
    ArrayList _classList;
 
@@ -88,15 +95,15 @@
 
    public int getClassSelectionTableRowCount()
    {
-       return _numClasses;
+       return m_classRows.length;
    }
 
    public ItemDescriptor[] getClassSelectionTableRowAt(int index)
    {
       for(int i=0; i<NUM_COLUMNS; i++)
       {
-         // A row index maps to flat positions index*2 and index*2+1, so row 2 reads items 4 and 5.
-         _rowAt[i] = m_idClassSelectionTable[index*NUM_COLUMNS+i];
+         // The index is a display position, so it picks the class shown on that row.
+         _rowAt[i] = m_classRows[index]._items[i];
       }
       return _rowAt;
    }
@@ -106,12 +113,14 @@
    {
        for(int i=0; i<NUM_COLUMNS; i++)
        {
-          // Writes back into the same two flat slots the getter reads, so rows and the flat array
-          // stay aligned.
-          m_idClassSelectionTable[index*NUM_COLUMNS+i] = valValue[i];
+          // Writes back into the same row the getter reads; the row keeps its list position.
+          m_classRows[index]._items[i] = valValue[i];
        }
    }
 
+   /**
+    * Returns the selected rows as display positions; see CLASS_SELECTED for list positions.
+    */
    public int[] getClassSelectionTableSelection()
    {
        return m_iClassSelectionTableSelection;
@@ -150,34 +159,49 @@
       }
 
       // Init data
-      int numElements = _classList.size();
-
       // Integer division: a list of 6 elements gives 3 rows, while an odd-sized list leaves its
       // last element outside any row.
-      _numClasses = numElements/NUM_COLUMNS;
-      m_idClassSelectionTable = new ItemDescriptor[numElements];
-      int i=0;
-      for (Iterator it = _classList.iterator(); it.hasNext(); )
-      {
-         Object obj = it.next();
-         m_idClassSelectionTable[i] = new ItemDescriptor();
+      int numClasses = _classList.size()/NUM_COLUMNS;
+      ClassRow[] rows = new ClassRow[numClasses];
+      for (int i = 0; i < numClasses; i++)
+      {
+         rows[i] = createClassRow(i);
+      }
+
+      // The sort is stable, so names that differ only in case keep their supplied order.
+      Arrays.sort(rows);
+      m_classRows = rows;
+   }
+
+   /**
+    * Builds the row for the class at the given position in the supplied list.
+    */
+   private ClassRow createClassRow(int listPosition)
+   {
+      ItemDescriptor[] items = new ItemDescriptor[NUM_COLUMNS];
+      String[] titles = new String[NUM_COLUMNS];
+      for (int i = 0; i < NUM_COLUMNS; i++)
+      {
+         // Item names carry the index in the supplied list, so element 4 becomes "4logClass" and
+         // element 5 "5logValue" wherever the row is displayed.
+         int element = listPosition*NUM_COLUMNS+i;
+         Object obj = _classList.get(element);
+         items[i] = new ItemDescriptor();
 
          if(obj instanceof String) // Class name
          {
-            // Item names carry the flat index, so element 4 becomes "4logClass" and element 5
-            // "5logValue".
-            m_idClassSelectionTable[i].setName(i+"logClass");
-            m_idClassSelectionTable[i].setTitle((String)obj);
+            items[i].setName(element+"logClass");
+            titles[i] = (String)obj;
          }
          else // Class value
          {
-            m_idClassSelectionTable[i].setName(i+"logValue");
+            items[i].setName(element+"logValue");
             // The Byte is rendered by HexString.toHex and upper-cased for display.
-            m_idClassSelectionTable[i].setTitle(HexString.toHex(((Byte)obj).byteValue(),true).toUpperCase());
+            titles[i] = HexString.toHex(((Byte)obj).byteValue(),true).toUpperCase();
          }
-
-         i++;
-      }
+         items[i].setTitle(titles[i]);
+      }
+      return new ClassRow(listPosition, titles[0], items);
    }
 
    public void panelAction(TaskActionEvent taskActionEvent) 
@@ -212,15 +236,8 @@
             }
             else
             {
-               int numSelected = sel.length;
-               Integer[] selected = new Integer[numSelected];
-               for (int i = 0; i < numSelected; i++)
-               {
-                  // Selections are table row indexes, boxed as Integers; through the row mapping,
-                  // row i stands for the name at list position i*2.
-                  selected[i] = new Integer(sel[i]);
-               }
-               request.setData(CLASS_SELECTED, selected);
+               // The tasklet knows the supplied list, not the order shown in the table.
+               request.setData(CLASS_SELECTED, getSelectedListPositions(sel));
                postTaskletRequest(request);
             }
          }
@@ -243,4 +260,41 @@
             postTaskletRequest( request );
       }
    }
+
+   /**
+    * Translates selected display rows to class positions in the supplied list, lowest first.
+    */
+   private Integer[] getSelectedListPositions(int[] selectedRows)
+   {
+      Integer[] positions = new Integer[selectedRows.length];
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+         positions[i] = new Integer(m_classRows[selectedRows[i]]._listPosition);
+      }
+      Arrays.sort(positions);
+      return positions;
+   }
+
+   /**
+    * One table row: the items of a class together with its position in the supplied list. Rows
+    * order by class name, ignoring case.
+    */
+   private static class ClassRow implements Comparable
+   {
+      final int _listPosition;
+      final String _name;
+      final ItemDescriptor[] _items;
+
+      ClassRow(int listPosition, String name, ItemDescriptor[] items)
+      {
+         _listPosition = listPosition;
+         _name = name;
+         _items = items;
+      }
+
+      public int compareTo(Object other)
+      {
+         return _name.compareToIgnoreCase(((ClassRow)other)._name);
+      }
+   }
 }
